The merchant profile keeps the vehicle year, the sales, city and excise taxes and the service radius only as the raw strings the profile answer sends. Any screen that wants to compare, sort or compute with them has to parse them itself, and each would handle blanks and junk differently. The profile holder should offer these five values as numbers. A missing, blank or non-numeric value should read as null rather than throw. The existing string getters must keep returning exactly what they return today, because the profile screens show those strings as they are.

Gson fills this class, and every value except `subcategory` stays a raw string. Most of them are fine that way: name, email, address and the like are only ever shown. Five fields carry a number, though: `year`, `salesTax`, `cityTax`, `exciseTax` and `serviceRadius`. Today the class offers them only as strings. The field comments even say so: the year "must be parsed before any arithmetic", and nothing "turns them into numbers".

The profile screens put `getSalesTax()`, `getCityTax()`, `getExciseTax()` and `getServiceRadius()` straight into text views, and they read other raw strings the same way. Those uses depend on the raw text, for example a radius the server sends with a unit, so the string getters must not change in type or content. Any new reading has to sit beside them, not replace them.

I am adding number getters next to the existing getters: an `Integer` for the year, and `Double` values for the three taxes and the radius. They return boxed types so that null can mean "no usable number". A primitive would force a made-up default such as 0, and a tax rate of 0 means something real. The parsing lives in two private static helpers, `parseWhole` and `parseDecimal`, so all five getters treat blanks and junk the same way.

I considered parsing once, when Gson fills the object. Gson sets fields reflectively and does not call a hook here, and a second set of fields would double the state. The class's own comments also promise that values change only when a new answer is parsed. Parsing on each call from the raw field is cheap, keeps one source of truth, and keeps the class without setters.

`parseWhole` returns null for a null input. It trims the string, returns null if the result is empty, and otherwise calls `Integer.valueOf`, turning a `NumberFormatException` into null. That covers letters, decimals such as "2019.0", and values too large for an int. `Integer.valueOf` also accepts a leading sign, so "+2019" reads as 2019. That is harmless for a year.

For the decimals I do not hand the string straight to `Double.valueOf`. It accepts forms such as "NaN", "Infinity", "25d" and hexadecimal floats, and none of those is a tax rate or a radius. `parseDecimal` instead checks the trimmed string against `-?\d+(\.\d+)?`: an optional minus sign, digits, and an optional fraction with at least one digit. Only a string that matches goes to `Double.valueOf`, which cannot throw on it. Inputs like ".5" or "5." are deliberately rejected as not plain numbers. A sign I keep only as minus, because a negative value is at least visible to the caller, while range checks are outside this class's job.

Example: with `year` = " 2019 ", `getYear()` gives " 2019 " today and still does, while the new year getter gives 2019. With `year` = "2019a" the raw getter still gives "2019a" and the number getter gives null.

A second example: with `salesTax` = "8.25", `getSalesTax()` stays "8.25" and the number getter gives 8.25. With `salesTax` = "8.25%" the number getter gives null, because the percent sign fails the pattern. With `serviceRadius` = "25 miles" the raw text is unchanged and the number is null; "25" gives 25.0.

Missing keys behave as before: the field is null, the raw getter returns null, and the number getter returns null too. A blank string such as "" gives "" from the raw getter and null from the number getter, which is the main point of the blank check.

Several comments become false and need mending. The class header gets a sentence about the number getters and their null rule. The year comment no longer says the caller must parse it; it names the getter. The tax comment now says the values are read as decimals, while range is still unchecked. The radius comment now says a bare number is read and anything carrying a unit gives null, since there is still no unit parsing. The permit expiry comment stays true, because the date remains unparsed.

I leave `getSubcategory` and the identity fields alone, and I rename nothing. The Gson annotations and keys stay as they are, so the JSON binding and anything saved from it are unaffected. Every existing caller still compiles and gets the same strings.

A test should build objects with Gson from small JSON snippets. For the year it should cover "2019" → 2019, " 2019 " → 2019, "" → null, "abc" → null, a missing key → null, and "99999999999" → null (overflow). For the decimal getters it should cover "8.25" → 8.25, "0" → 0.0, "-1.5" → -1.5, "8.25%" → null, "NaN" → null, "25d" → null, ".5" → null and "25 miles" → null. It should also confirm that the raw getters return the input strings unchanged in every case.

@@ -3,7 +3,9 @@
  * permit, vehicle, contact and address, business and tax, and identity values. Each field is bound
  * by its @SerializedName key. Every value except subcategory is kept as the raw string. There are
  * no setters, so the values change only when a new answer is parsed. A key missing from the answer
- * leaves its field null, and the getter hands that null back unchanged.
+ * leaves its field null, and the getter hands that null back unchanged. The year, the three taxes
+ * and the service radius also have number getters that read the raw string on each call and give
+ * null when it is missing, blank or not a plain number; the raw getters stay as they are.
  */
 package com.vo.modelmatch.bean.view_profile;
 
@@ -34,8 +36,8 @@
     @Expose
     private String model;
     /**
-     * The year arrives and stays a string, so a value such as "2019" must be parsed before any
-     * arithmetic is done with it.
+     * The year arrives and stays a string; getYearNumber reads a value such as "2019" as a whole
+     * number for arithmetic and gives null when the string is not one.
      */
     @SerializedName("year")
     @Expose
@@ -93,8 +95,8 @@
     @Expose
     private List<Subcategory> subcategory;
     /**
-     * The three tax values are strings as sent; nothing here turns them into numbers or checks
-     * their range.
+     * The three tax values are strings as sent; their number getters read them as decimals, but
+     * nothing here checks their range.
      */
     @SerializedName("sales_tax")
     @Expose
@@ -109,7 +111,8 @@
     @Expose
     private String marketArea;
     /**
-     * The service radius is a plain string as well, with no unit or number parsing here.
+     * The service radius is a plain string as well; its number getter reads a bare number such as
+     * "25" and gives null for anything carrying a unit, since no unit parsing is done here.
      */
     @SerializedName("service_radius")
     @Expose
@@ -158,6 +161,14 @@
         return year;
     }
 
+    /**
+     * Reads the year as a whole number, ignoring surrounding spaces. Returns null when the year is
+     * missing, blank or not a whole number, so "2019" gives 2019 and "2019a" gives null.
+     */
+    public Integer getYearNumber() {
+        return parseWhole(year);
+    }
+
     public String getColor() {
         return color;
     }
@@ -238,6 +249,28 @@
         return exciseTax;
     }
 
+    /**
+     * The sales tax read as a plain decimal such as "8.25"; null when missing, blank or not a
+     * plain number (a trailing "%" counts as not plain).
+     */
+    public Double getSalesTaxNumber() {
+        return parseDecimal(salesTax);
+    }
+
+    /**
+     * The city tax read as a plain decimal; null when missing, blank or not a plain number.
+     */
+    public Double getCityTaxNumber() {
+        return parseDecimal(cityTax);
+    }
+
+    /**
+     * The excise tax read as a plain decimal; null when missing, blank or not a plain number.
+     */
+    public Double getExciseTaxNumber() {
+        return parseDecimal(exciseTax);
+    }
+
     public String getMarketArea() {
         return marketArea;
     }
@@ -246,6 +279,14 @@
         return serviceRadius;
     }
 
+    /**
+     * The service radius read as a plain decimal such as "25"; null when missing, blank or when the
+     * string carries anything else, such as a unit.
+     */
+    public Double getServiceRadiusNumber() {
+        return parseDecimal(serviceRadius);
+    }
+
     public String getDriverLicense() {
         return driverLicense;
     }
@@ -266,4 +307,30 @@
         return profileURL;
     }
 
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
